The graph always allows at most three rows of x labels under the plot, and code outside the package has no way to change that limit. An app that shows dense time labels, or one that wants a slimmer strip, needs to choose the limit itself. Changing it should resize the x-label strip right away, and raising it again should give back the rows the series asked for.

Today `maximumHorizontalLabelRows` is a package-private field fixed at 3, with only a getter. `updateLowerBorder` clamps the row count it is given to that maximum, stores the clamped value in `horizontalLabelRows`, and derives `lowerBorder` from it. `onGraphViewSeriesChanged` passes the largest `getHorizontalLabelRowCount()` over the series, then sizes `graphView.horLabelsView` to `(int) getLowerBorder()`. The graph managers live in another package, so they can read the limit but never set it.

A plain setter that only writes the field is not enough. The new limit would take effect only at the next series change, and the unclamped request is lost once `updateLowerBorder` clamps it. If a series asks for 3 rows under a limit of 2, `horizontalLabelRows` holds 2. Raising the limit back to 3 could not recover the third row. So I keep the request separately in `requestedHorizontalLabelRows`, written on every `updateLowerBorder` call. The setter stores the new maximum, re-runs `updateLowerBorder` with that request, and resizes the strip at once. To avoid two copies of the layout-params code, I move the strip resizing from the end of `onGraphViewSeriesChanged` into a small private helper that both places call. The series-change path behaves exactly as before.

For an example, take density 2, so `labelTextSize` is 32 and `horizontalLabelsSpacing` is 12, with a series that asks for 3 rows. Under the default limit of 3, `lowerBorder` is 3 * (35.2 + 12) = 141.6 and the strip is 141 px high. Calling the new setter with 2 gives 2 rows, `lowerBorder` 94.4, and a 94 px strip immediately. Calling it with 3 again restores 141.6 and 141 px, because the request of 3 is still stored.

For edge cases, a limit below 1 makes no sense for the strip, so the setter throws IllegalArgumentException instead of producing a zero or negative border. The request can still be -1 when no series passes the axis check. In that case re-applying it yields the same -1 rows the series-change path produces today, so I do not alter that behaviour here. The setter may run before the graph view has created its x-label view, so it resizes the strip only when `graphView.horLabelsView` exists; the stored limit is still used by the next series change. When it does resize, it also sets `screenshotRequested`, as the series-change path does. `requestedHorizontalLabelRows` starts at 1, matching the constructor's initial `updateLowerBorder(1)`.

A test should pin down four things with a known density and a series needing 3 rows. Lowering the limit to 2 must shrink `getLowerBorder()` and `getHorizontalLabelRows()` at once. Raising it back must restore the three-row values. Passing 0 must throw. A series change after the setter must respect the new limit.

@@ -116,6 +116,10 @@
 	 * maximumHorizontalLabelRows.
 	 */
 	int 		horizontalLabelRows = -1;
+	/**
+	 * Row count last asked for before clamping, so a later change of the maximum can re-apply it.
+	 */
+	int 		requestedHorizontalLabelRows = 1;
 	Float	    fatThumbSizeFactor  = null;
 
 	/**
@@ -221,6 +225,27 @@
 	private void updateLowerBorder(int newLineCount) {    	
 	   	horizontalLabelRows = Math.min(newLineCount, getMaximumHorizontalLabelRows());
     	lowerBorder = (float) (horizontalLabelRows * ((labelTextSize *1.1) + horizontalLabelsSpacing));
+		requestedHorizontalLabelRows = newLineCount;
+	}
+
+	/**
+	 * Sets how many rows of x labels the lower border may hold at most. The row count asked for by
+	 * the series is kept, so raising the limit later gives those rows back. Once the x-label view
+	 * exists, the strip is resized at once.
+	 */
+	public void setMaximumHorizontalLabelRows(int maximumRows) {
+		if (maximumRows < 1) throw new IllegalArgumentException("maximumRows must be at least 1");
+		this.maximumHorizontalLabelRows = maximumRows;
+		updateLowerBorder(requestedHorizontalLabelRows);
+		if (graphView != null && graphView.horLabelsView != null) {
+			applyLowerBorderToLabelsView();
+			graphView.screenshotRequested = true;
+		}
+	}
+
+	private void applyLowerBorderToLabelsView() {
+		graphView.horLabelsView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,(int) getLowerBorder()));
 	}
 
 	private void setMeasureYText(int yAxis, String mMeasureYText) {
@@ -563,8 +588,7 @@
 		// Rows take the largest count among the series, clamped by updateLowerBorder, and the
 		// x-label strip gets that height in whole pixels.
 		updateLowerBorder(maxHorizontalLines);
-		graphView.horLabelsView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,(int) getLowerBorder()));
+		applyLowerBorderToLabelsView();
 		graphView.screenshotRequested = true;
 	}
 
